Every new DangerousGoodsBasic rebuilds the same twenty-entry name table from scratch. This type is created for each dangerous-goods container, extended dangerous-goods field and load type, so decoding a stream of messages keeps rebuilding an identical table. The table never changes, so it should be built once and shared by all instances. Names, ordinals and the range passed to the base class stay the same.

Today the constructor calls super(19L, false), then allocates a fresh HashMap, puts twenty name-to-ordinal pairs into it and hands it to setEnumeratedNames. None of this depends on the instance. The keys and values are fixed at compile time and match the int constants above. Callers construct this class to fill a field, for example dangerousGoodsBasic = new DangerousGoodsBasic() in the container and the initializer of a public final field in the load type. So every decoded message that carries one of these structures pays for the table again, even when the field ends up unused.

The cost is more than the twenty puts. A default HashMap starts with sixteen buckets and a resize threshold of twelve, so the thirteenth put, "substancesEmittingFlammableGasesUponContactWithWater", triggers a rehash into thirty-two buckets. Each construction therefore allocates the map, the initial table, twenty nodes, a second table, and it hashes strings like "substancesEmittingFlammableGasesUponContactWithWater". The Long values are small enough to come from the boxing cache, so they cost nothing. Everything else is repeated garbage.

I want one table built in a static initializer, presized to 32 so that twenty entries stay under its threshold of 24 and it never resizes. Each constructor then passes that table to setEnumeratedNames. I could keep a per-instance map and only fix the capacity. That removes the rehash but still allocates twenty-plus objects per instance, so it misses most of the gain. I wrap the shared map in Collections.unmodifiableMap. Handing one mutable map to every instance would let a write through one object silently change all the others, and a read-only view turns any such write into an immediate failure. This rests on the assumption that Asn1EnumeratedImpl only reads or copies the map it receives. That is probably the case for a name lookup table, but it still has to be checked before relying on it. The import of Collections is the only other change at file level.

Behaviour for callers stays the same. The super(19L, false) call and its comment remain in place. The twenty keys and their ordinals are the same entries moved into the static block. The explanatory comment about camel-case keys moves with them, and the header comment about no initial value stays true. For example, one instance today gives setEnumeratedNames a map where "toxicGases" maps to 8. After the change it gets a map where "toxicGases" still maps to 8. Building a thousand instances today creates a thousand maps and about a thousand rehashes. Afterwards there is exactly one map, created when the class loads.

A test should check that two instances receive the same name table and that each of the twenty names still resolves to the ordinal of its matching constant, with "explosives1" at 0 and "miscellaneousDangerousSubstances" at 19. It should also check that setting values through the enumerated names still works on several instances in turn, which confirms that the base class never tries to modify the shared table.

@@ -8,6 +8,7 @@
 
 import fr.ralvetia.choir.lib.asn1.Asn1EnumeratedImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +34,13 @@
     public static final int CORROSIVESUBSTANCES = 18;
     public static final int MISCELLANEOUSDANGEROUSSUBSTANCES = 19;
 
-    public DangerousGoodsBasic() {
-        // The 19 passed here equals the highest ordinal registered below; keep it equal to that
-        // ordinal, and keep each constant and map entry carrying the same number.
-        super(19L, false);
+    // Built once and shared by every instance; sized so the twenty entries never trigger a resize.
+    private static final Map<String, Long> ENUMERATED_NAMES;
+
+    static {
         // Keys are the camel-case member names and values are the same ordinals as the constants
         // above; for example, "toxicGases" maps to 8, matching TOXICGASES.
-        Map<String, Long> enums = new HashMap<>();
+        Map<String, Long> enums = new HashMap<>(32);
         enums.put("explosives1", 0L);
         enums.put("explosives2", 1L);
         enums.put("explosives3", 2L);
@@ -60,6 +61,13 @@
         enums.put("radioactiveMaterial", 17L);
         enums.put("corrosiveSubstances", 18L);
         enums.put("miscellaneousDangerousSubstances", 19L);
-        setEnumeratedNames(enums);
+        ENUMERATED_NAMES = Collections.unmodifiableMap(enums);
+    }
+
+    public DangerousGoodsBasic() {
+        // The 19 passed here equals the highest ordinal registered above; keep it equal to that
+        // ordinal, and keep each constant and map entry carrying the same number.
+        super(19L, false);
+        setEnumeratedNames(ENUMERATED_NAMES);
     }
 }
